A stored user action parameter is identified by sn, actionIndex, devType and jackIndex, but the only way to change those is through the plain setters. After such a change the old database row stays behind, the next lookup targets a different row, and any map that holds the record under its old key becomes stale. Moving a parameter to another jack or action should be one safe step. It should keep the record's data, refuse to overwrite another record that already uses the target identity, and tell the caller enough to re-key its own maps.

Today the class treats four fields, sn, actionIndex, devType and jackIndex, as the identity of a record. getDBObject looks the row up with exactly those four values, getHashMapKey joins them with "_", and both compare and isTheSameUserActionPara test the same four. The header comment says this plainly: they must be changed together. Nothing in the class helps a caller change them on a record that already exists, though. The setters just assign the field, and the comment in getDBObject warns that changing any of them before a database call makes that call target a different row.

Take a stored record with sn "AB", actionIndex 1, devType 2 and jackIndex 3. Its key is "AB_1_2_3". If a caller moves it to jack 4 with setJackIndex(4), getHashMapKey now returns "AB_1_2_4". getDBObject asks the DAO for ("AB", 1, 2, 4), which is either null or a different record's row. The row for jack 3 stays in the table with the old values. A map that held the object under "AB_1_2_3" still holds it there, even though the object no longer describes that key. I know that the protocol parser calls setActionIndex, setDevType and setJackIndex, and that the action info keeps these objects in a concurrent map under getHashMapKey. So this drift is not hypothetical once anyone edits identity on a live record.

What I want is one operation that gives a record a new identity coherently. It should delete the row stored under the old identity and store the record again under the new one, keeping userID, userName, action, para and operationState. It should also refuse when the new identity is already taken, because insertOrReplace would otherwise quietly replace another record's row. If nothing was stored for the old identity, there is nothing to delete or store, so only the fields change. The old key is returned so that callers can fix their own maps. A null return means the move was refused and nothing was touched.

I implement the move with the hooks the class already has: getDBObject to fetch the old row, dbDelete to remove it, and dbInsertOrReplace with coverToDBObject to write the record back after the fields are set. I considered a single dbUpdate instead. Whether that works depends on how the table's primary key is defined, and if the unique constraint is on the four identity fields it would update nothing. Delete followed by insert-or-replace gives the right result whether the row is found by id or by the identity fields. coverToDBObject probably copies id along with the other fields, so the stored row probably keeps its id.

The occupancy check has to run before anything is deleted. I ask the DAO directly for the new identity with the same get call that getDBObject uses. If a row comes back, the move returns null and no field changes. Moving to the identity the record already has is a no-op that returns the current key. Without that case, the occupancy check would find the record's own row and wrongly refuse.

For the no-op test I do not want to repeat the four-field comparison a third time. The header says these places must move together, and so far they only do by convention. I add a single private static comparison of two identities and route compare, isTheSameUserActionPara, the new public hasIdentity check and the move through it. I keep one detail exactly. compare calls equals on this object's sn, and isTheSameUserActionPara calls it on the argument's sn. The helper calls equals on its first sn, so compare passes its own sn first and isTheSameUserActionPara passes the argument's sn first. Which side may be null, and which side throws, stays as it is today. Both methods return the same booleans for every input they accept now.

Inside the move I call the helper with the new sn first. The new sn is checked for null up front with an IllegalArgumentException, because a null sn would produce a key like "null_1_2_3" and a row no lookup with a real sn could find. Putting the new sn first also means a record whose own sn was set to null can still be moved. hasIdentity, by contrast, is a query on this object, so it calls equals on this object's sn, like compare, and its comment says so.

The in-memory map is the other half of the drift. The map belongs to the caller, so the plain move only reports the old key. I also add a variant that takes a Map of keys to records and does the re-keying itself. It refuses when the map holds a different object under the new key, then performs the move. On success it removes the old entry only if that entry still points to this object, and puts this object under the new key. I check with get and a reference comparison rather than the two-argument Map.remove, because that default method needs a newer Android level than this code may target. The variant needs java.util.Map, so that import joins the file. With the map variant, if the map has this object under "AB_1_2_3" and nothing under "AB_1_2_4", the result is one entry "AB_1_2_4" pointing to the object, and the return value is "AB_1_2_3".

A few edge cases need attention. If the old identity had no stored row, the move only rewrites the fields, and with the map variant the object is still put under the new key. This matters for objects built with the no-argument constructor and filled through setters before they were ever saved. operationState is carried along untouched. I do not try to interpret it here, since its meaning belongs to the base class's update flow. There is also no locking across the occupancy check and the delete. Two threads moving different records onto the same identity at once could still race. That matches how the rest of the class talks to the repository, and the move's comment does not promise atomicity.

Caller-visible behaviour otherwise stays the same. The setters keep their exact semantics. I add comments to setSn and setJackIndex, the two identity setters most likely to be used on existing records, pointing to the move. The header gets a sentence on the new operation, and the getDBObject comment names it as the way to change identity on a stored record. generateHashMapKey, getHashMapKey and the DAO lookup are unchanged, so stored keys and rows keep their format.

Tests should pin several cases. A move of a stored record deletes exactly one row and inserts one under the new identity with the same para and action. A move onto an occupied identity returns null and leaves both the fields and the other row untouched. A move onto the current identity returns the current key without touching the database. A move of an unsaved record changes only the fields. The map variant should be checked for refusal when a different object sits under the new key, for leaving an old entry alone when it points elsewhere, and for ending with this object under the new key. compare and isTheSameUserActionPara should keep their current results, including which side's null sn raises an exception.

@@ -5,7 +5,9 @@
  * together. The DAO lookup, compare, isTheSameUserActionPara and the hash map key all use exactly
  * these four fields, so they must be changed together. The other fields, such as userID, action
  * and para, are data carried with the record. The overrides that only call super add no behaviour
- * of their own.
+ * of their own. To give a stored record another identity, moveTo deletes the row under the old
+ * identity and stores the record again under the new one, optionally re-keying an in-memory map;
+ * the plain setters of the four fields only change the fields.
  */
 package com.obverio.data.appRamData.baseData;
 
@@ -14,6 +16,8 @@
 import com.obverio.data.roomStore.tables.BaseDao;
 import com.obverio.data.roomStore.tables.userActionParaTable.UserActionPara;
 import com.obverio.data.sqlBaseDB.UpdateSource;
+
+import java.util.Map;
 
 public class UserActionParaDBInfo extends DBInfo<UserActionParaDBInfo, UserActionPara> {
     private final static String TAG = "UserActionParaDBInfo";
@@ -98,7 +102,8 @@
     @Override
     UserActionPara getDBObject() {
         // Looks the row up by the same four fields that compare and getHashMapKey use. Changing
-        // any of them before a database call makes it target a different row.
+        // any of them before a database call makes it target a different row. Use moveTo to
+        // change them on a stored record.
         return DBRepository.getInstance().getUserActionParaDao().get(sn, actionIndex, devType, jackIndex);
     }
 
@@ -106,14 +111,9 @@
     public boolean compare(UserActionParaDBInfo userActionParaDBInfo) {
         // This object's sn must be non-null. A null sn on the argument only makes equals return
         // false.
-        if (sn.equals(userActionParaDBInfo.getSn()) &&
-                this.actionIndex == userActionParaDBInfo.getActionIndex() &&
-                this.devType == userActionParaDBInfo.getDevType() &&
-                this.jackIndex == userActionParaDBInfo.getJackIndex()) {
-            return true;
-        } else {
-            return false;
-        }
+        return identityMatches(sn, actionIndex, devType, jackIndex,
+                userActionParaDBInfo.getSn(), userActionParaDBInfo.getActionIndex(),
+                userActionParaDBInfo.getDevType(), userActionParaDBInfo.getJackIndex());
     }
 
     @Override
@@ -129,6 +129,90 @@
         return sn + "_" + actionIndex + "_" + devType + "_" + jackIndex;
     }
 
+    /**
+     * The single place where two identities are compared. equals is called on the first sn, so it
+     * must be non-null; a null second sn only gives false.
+     */
+    private static boolean identityMatches(String snA, int actionIndexA, int devTypeA, int jackIndexA,
+                                           String snB, int actionIndexB, int devTypeB, int jackIndexB) {
+        return snA.equals(snB) &&
+                actionIndexA == actionIndexB &&
+                devTypeA == devTypeB &&
+                jackIndexA == jackIndexB;
+    }
+
+    /**
+     * Tells whether this record is identified by the given sn, actionIndex, devType and jackIndex.
+     * This object's sn must be non-null; a null sn argument only gives false.
+     */
+    public boolean hasIdentity(String sn, int actionIndex, int devType, int jackIndex) {
+        return identityMatches(this.sn, this.actionIndex, this.devType, this.jackIndex,
+                sn, actionIndex, devType, jackIndex);
+    }
+
+    /**
+     * Moves this record to a new identity. If a row is stored for the current identity, it is
+     * deleted and the record is stored again under the new identity, keeping userID, userName,
+     * action, para and operationState. If no row is stored, only the fields change. The move is
+     * refused, and nothing changes, when another row already uses the new identity. The check and
+     * the move are not atomic.
+     *
+     * @return the hash map key the record had before the move, so callers can re-key their own
+     * maps, or null when the move is refused. Moving to the current identity does nothing and
+     * returns the current key.
+     */
+    public String moveTo(String newSn, int newActionIndex, int newDevType, int newJackIndex) {
+        if (newSn == null) {
+            throw new IllegalArgumentException("newSn must not be null");
+        }
+        String oldKey = getHashMapKey();
+        if (identityMatches(newSn, newActionIndex, newDevType, newJackIndex,
+                sn, actionIndex, devType, jackIndex)) {
+            return oldKey;
+        }
+        if (DBRepository.getInstance().getUserActionParaDao().get(newSn, newActionIndex, newDevType, newJackIndex) != null) {
+            return null;
+        }
+        UserActionPara oldDBObject = getDBObject();
+        if (oldDBObject != null) {
+            dbDelete(oldDBObject);
+        }
+        this.sn = newSn;
+        this.actionIndex = newActionIndex;
+        this.devType = newDevType;
+        this.jackIndex = newJackIndex;
+        if (oldDBObject != null) {
+            dbInsertOrReplace(coverToDBObject());
+        }
+        return oldKey;
+    }
+
+    /**
+     * Same as moveTo, and also re-keys this record in the given map. The move is refused as well
+     * when the map holds a different object under the new key. On success the entry under the old
+     * key is removed only if it still points to this object, and this object is put under the new
+     * key.
+     *
+     * @return the hash map key the record had before the move, or null when the move is refused.
+     */
+    public String moveTo(String newSn, int newActionIndex, int newDevType, int newJackIndex,
+                         Map<String, UserActionParaDBInfo> index) {
+        String newKey = generateHashMapKey(newSn, newActionIndex, newDevType, newJackIndex);
+        UserActionParaDBInfo occupant = index.get(newKey);
+        if (occupant != null && occupant != this) {
+            return null;
+        }
+        String oldKey = moveTo(newSn, newActionIndex, newDevType, newJackIndex);
+        if (oldKey == null) {
+            return null;
+        }
+        if (index.get(oldKey) == this) {
+            index.remove(oldKey);
+        }
+        index.put(newKey, this);
+        return oldKey;
+    }
+
     @Override
     public UserActionPara coverToDBObject() {
         return super.coverToDBObject();
@@ -203,6 +287,10 @@
         return jackIndex;
     }
 
+    /**
+     * Changes only the field. On a record that is already stored, use moveTo instead, or the next
+     * database call targets a different row.
+     */
     public void setJackIndex(int jackIndex) {
         this.jackIndex = jackIndex;
     }
@@ -239,6 +327,10 @@
         return sn;
     }
 
+    /**
+     * Changes only the field. On a record that is already stored, use moveTo instead, or the next
+     * database call targets a different row.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -256,9 +348,8 @@
      * argument's sn must be non-null, while this object's sn may be null.
      */
     public boolean isTheSameUserActionPara(UserActionParaDBInfo actionParaDBInfo) {
-        return actionParaDBInfo.getSn().equals(sn) &&
-                actionParaDBInfo.getActionIndex() == actionIndex &&
-                actionParaDBInfo.getDevType() == devType &&
-                actionParaDBInfo.getJackIndex() == jackIndex;
+        return identityMatches(actionParaDBInfo.getSn(), actionParaDBInfo.getActionIndex(),
+                actionParaDBInfo.getDevType(), actionParaDBInfo.getJackIndex(),
+                sn, actionIndex, devType, jackIndex);
     }
 }
